The root scan always walks every distinct root view, from the lowest z order to the highest. When a dialog or popup sits over the main window, a caller that only cares about what is in front still pays for descending into everything behind it, and gets those views in its result.

Let whoever sets up the root scanner choose how many of the frontmost roots a scan covers. Visiting order stays lowest to highest, and a limit below one is refused. A scanner set up without a limit must behave as today, and asking for the root views must still return all of them.

The scan does one thing with the roots today: it takes the iterator of `getRootViews()` and calls `visitor.visit` for each entry with the wrapped `viewScanner`, the `json` object and `flag`. Nothing between the list and the visitor can narrow it. The class already knows which roots are in front, because the list is held in ascending z order, but it offers no way to use that knowledge. The constructor takes only the wrapped scanner, so there is nowhere to say that the front window is enough.

The cost is more than the loop itself. Each visit descends into a whole root through the wrapped scanner, so a main window behind a dialog is probably the most expensive part of the scan and the least interesting to someone asking about the dialog. Its views also end up in whatever the visitor builds, and the receiver then has to work out which belong to the front. Deciding this before the visit is much cheaper than filtering afterwards.

The arguments of `scan` do not help. `view` and `sortByZ` are ignored here, as the comment in the method says, and giving either a new meaning would change results for callers who pass them today without expecting any effect. The method also overrides one from `ViewScanner`, so another parameter would reach every implementation of that interface. The choice is about how a scanner is set up, so I put it in the constructor: a second one takes `maxRoots`, and the existing one delegates to it with `ALL_ROOTS`.

I prefer a count to a plain front-only switch. A count of one gives exactly that switch, while two covers a popup opened from a dialog, and the code is no longer for it. A minimum z value would be the other candidate, but the caller would have to know which z values the windows have at that moment, whereas counting from the front needs no such knowledge.

The narrowing belongs in `scan` and not in `getRootViews()`. That method is public and its answer is the full set of roots, so shortening it would quietly change what a direct caller receives. A small private method, `getRootViewsToScan()`, takes the full list and returns either all of it or its tail, and I state on `getRootViews()` that the limit does not touch it. The tail is a `subList` of the list that call has just obtained, so no second copy is needed, and because it keeps the list's order the visitor still goes from lower to higher z.

Take four roots with z orders 0, 1, 2 and 5. Under the present lines the visitor is called four times, in that order, whatever the caller wants. With `maxRoots` of 1, the size 4 exceeds the limit, the range starts at index 3, and only the root at z 5 is visited. With 2 the range starts at index 2 and the visitor gets the roots at 2 and 5, in that order. With 10 the size is within the limit and all four are visited, as they are now.

An empty list has size 0, which is never above a valid limit, so it comes back as it is and the visitor is not called. The default is `Integer.MAX_VALUE`, which no list size can exceed, so the one-argument constructor always takes the path that returns the full list. `ScannerProvider` builds its scanner that way, with its hierarchy scanner as the only argument, and it keeps compiling and keeps visiting every root.

A limit of zero or less has no useful meaning. Zero would give a scanner that silently finds nothing, and a negative number would push the start of the range past its end. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not in some later scan. Roots with equal z order are cut by their position in the list, so whichever sits later counts as further in front; I add no tie rule of my own.

Tests should pin the visited roots and their order for limits of 1, 2 and more than the number of roots, and check that the one-argument constructor visits them all. They should also confirm that `getRootViews()` returns the complete list on a limited scanner, that 0 and -1 are refused, and that two roots of equal z with a limit of 1 yield the later one. The class comment and the one inside `scan` both speak as if every root is visited, so they need to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Collects the distinct root views of every valid view held by registered plugins, orders them by
- * ascending z order, and hands each to a visitor. It is the top level of a two-level scan: scan
- * ignores the view it is given and visits the roots with the wrapped ViewScanner, so the visitor
- * descends into each root through that scanner. The list is empty when the registry is absent or
- * has no usable views.
+ * ascending z order, and hands each to a visitor, or only the frontmost ones when a limit is set.
+ * It is the top level of a two-level scan: scan ignores the view it is given and visits the roots
+ * with the wrapped ViewScanner, so the visitor descends into each root through that scanner. The
+ * list is empty when the registry is absent or has no usable views.
  */
 package app.view;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,27 @@
 
 public class RootViewScanner implements ViewScanner {
 
+    /** Limit that lets a scan visit every root. */
+    public static final int ALL_ROOTS = Integer.MAX_VALUE;
+
     private final ViewScanner viewScanner;
+    // How many roots a scan visits at most, counted from the highest z order down.
+    private final int maxRoots;
 
     public RootViewScanner(ViewScanner viewScanner) {
+        this(viewScanner, ALL_ROOTS);
+    }
+
+    /**
+     * Creates a scanner that visits only the maxRoots frontmost roots, e.g. 1 for just the window
+     * on top. Throws IllegalArgumentException if maxRoots is less than 1.
+     */
+    public RootViewScanner(ViewScanner viewScanner, int maxRoots) {
+        if (maxRoots < 1) {
+            throw new IllegalArgumentException("maxRoots must be at least 1: " + maxRoots);
+        }
         this.viewScanner = viewScanner;
+        this.maxRoots = maxRoots;
     }
 
     @Override // app.view.ViewScanner
@@ -39,6 +57,10 @@
         return JsonUtil.createRect(0, 0, 0, 0);
     }
 
+    /**
+     * Returns all distinct roots in ascending z order. The limit given at construction applies to
+     * scan only, never to this list.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
         ArrayList<View> arrayList = new ArrayList<>();
@@ -73,10 +95,22 @@
     @Override // app.view.ViewScanner
     public void scan(View view, JSONObject json, ViewScanner.ViewVisitor visitor, boolean sortByZ, boolean flag) {
         // The view and sortByZ arguments are ignored; roots are visited in the z order built
-        // above.
-        Iterator<View> it = getRootViews().iterator();
+        // above, without those that the limit leaves out.
+        Iterator<View> it = getRootViewsToScan().iterator();
         while (it.hasNext()) {
             visitor.visit(it.next(), this.viewScanner, json, flag);
         }
     }
+
+    @NonNull
+    private List<View> getRootViewsToScan() {
+        ArrayList<View> rootViews = getRootViews();
+        int size = rootViews.size();
+        if (size <= this.maxRoots) {
+            return rootViews;
+        }
+        // The frontmost roots are at the end of the list; e.g. z [0, 1, 2] with a limit of 2
+        // leaves [1, 2].
+        return rootViews.subList(size - this.maxRoots, size);
+    }
 }
